The grammar-tab tests claim that a favourite is never added twice, but neither test taps a grammar that is already a favourite. The N1 test taps the add icon once and only then counts one favourite, so the count proves nothing about duplicates. Both the freshly tapped row and the row redrawn after the list is refilled should get a second tap that must store nothing.

In the N1 test the group-3 filter is picked, the add icon on row 0 is tapped once, the list is switched back to all grammar, and the test checks that row 0 reads が早いか and that its icon is not clickable. It then asserts one favourite in total. The comment before that count says it shows "the tap on the already-added grammar added nothing more". There is no such tap. The only tap happens before the grammar is a favourite, so a store that happily inserts duplicates would still pass. The level-2 test has the same gap. After favouriting grammar 6 it checks the toast, `checkIfFavouriteExist(1, 6, 2)` and `isAddedToFavourite()`, but it never taps the icon a second time.

`isClickable()` returning false does not prove that a tap is harmless. `View.performClick()` still calls whatever `OnClickListener` is attached, whatever the clickable flag says. If the adapter only clears the flag and leaves the listener in place, a direct `performClick()` call still reaches the add code. The honest check is to tap the done mark and count the favourites afterwards. Counting through `getFavourites().size()` is better than `checkIfFavouriteExist`, because existence stays true even when a duplicate row is written.

In the N1 test I split the flow into two parts. First, the test reads row 0's text under group 3 before tapping, taps, settles, and asserts exactly one favourite. That pins the baseline, so the final count of one can only mean that nothing was added. Second, after "All", I keep the が早いか and not-clickable checks. I also assert that row 0 carries the same text that was tapped under the filter. Because only one N1 grammar is a favourite and that row shows the done mark, it is probably the same grammar, and the assertion makes that link explicit. Then the done mark gets tapped, the work is settled, and the count must still be one. The stale comment about the tap is rewritten to describe what now happens.

In the level-2 test I add a second tap straight after the existing favourite checks. This is the row that was just tapped, without a refill in between. I don't assert `isClickable()` there, because the adapter may only redraw the mark on the next fill. The count still has to stay at one either way, whichever path handles the tap. The detail click that follows still uses row 0 and is unaffected.

With the present lines, a store that writes a second row for grammar 6 leaves the level-2 test green, since nothing taps twice. In the N1 test the count of one is reached after a single tap in any case. With the new lines, a duplicate insert makes `getFavourites().size()` return 2 after the second tap in either test, and the assertion fails. A correct store gives 1 before and after.

@@ -124,6 +124,10 @@
         assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast());
         assertTrue(LhpSQLiteBiz.getInstance(home).checkIfFavouriteExist(1, 6, 2));
         assertTrue(DatabaseTransactions.getInstance(home).getGrammar("6").isAddedToFavourite());
+        // A second tap on the same row, before any refill, must store no second entry.
+        grammarList().getChildAt(0).findViewById(R.id.grammarAddToFavourite).performClick();
+        AppTestSupport.settle(background);
+        assertEquals(1, LhpSQLiteBiz.getInstance(home).getFavourites().size());
 
         // The detail intent carries the grammar id as a string extra.
         grammarList().getChildAt(0).performClick();
@@ -144,17 +148,24 @@
         assertEquals("Điều kiện", pick(R.id.grammarGroupSpinner, 1));
         assertNoDataFound();
 
-        // N1 has grammar in group 3 only; a grammar already in the favourites shows the done mark,
-        // which takes no tap
+        // N1 has grammar in group 3 only; the first tap stores its first grammar as the one
+        // favourite
         pick(R.id.grammarGroupSpinner, 3);
+        String added = row(grammarList(), 0, R.id.grammarContentTxt);
         grammarList().getChildAt(0).findViewById(R.id.grammarAddToFavourite).performClick();
         AppTestSupport.settle(background);
+        assertEquals(1, LhpSQLiteBiz.getInstance(home).getFavourites().size());
+
+        // Back on the whole list the same grammar shows the done mark, which takes no tap
         home.findViewById(R.id.grammarAllTxt).performClick();
         AppTestSupport.settle(background);
         assertEquals("が早いか", row(grammarList(), 0, R.id.grammarContentTxt));
-        assertFalse(grammarList().getChildAt(0).findViewById(R.id.grammarAddToFavourite).isClickable());
-        // One favourite in total shows that the tap on the already-added grammar added nothing
-        // more.
+        assertEquals(added, row(grammarList(), 0, R.id.grammarContentTxt));
+        View doneMark = grammarList().getChildAt(0).findViewById(R.id.grammarAddToFavourite);
+        assertFalse(doneMark.isClickable());
+        // Tapping the done mark anyway must add nothing more: one favourite in total remains.
+        doneMark.performClick();
+        AppTestSupport.settle(background);
         assertEquals(1, LhpSQLiteBiz.getInstance(home).getFavourites().size());
     }
 
